The body of `NowPlayingNoQueue` is hard to read as a layout. The choice between artwork and empty box, together with the preview-only red fill, sits in the middle of the column as a deeply nested modifier expression. The same section gap is written out three times, and the same full-width padded modifier is written out for both the slider and the action buttons. Please simplify this so the column reads as a plain list of its sections and each shared size is stated once. The screen must look and behave exactly as it does now, in previews and at runtime.

`NowPlayingNoQueue` is mostly a vertical stack, so its column ought to read as the list of things on the screen. Today the artwork gets in the way of that. Between the grip handle and `header()` there are about thirty lines that deal with one item. They build `artModifier`, test `uri`, and choose a preview fill inside a `then` call that is itself inside a `modifier` argument.

The nesting is the worst part. The `if (LocalInspectionMode.current)` expression sits inside `.then(...)`, inside the `LazyImage` arguments, inside the `if (uri != null)` branch. A reader has to unwind all of that to learn two simple facts: a missing artwork still takes up its square, and the red fill only exists in previews. The `else` branch with `Spacer(artModifier)` comes after the whole image block, far from the condition it belongs to.

The second problem is plain repetition. `Spacer(Modifier.height(RJAppTheme.dimensions.gridunit_3))` appears after the artwork, after the slider and after the action buttons. These three gaps play the same role, which is to separate the main sections. Nothing in the code says so, and someone changing the gap has to find all three and change them together.

The same goes for `Modifier.fillMaxWidth().padding(horizontal = hpad)`, which is written once for `TrackProgressWithSlider` and once for `NowPlayingActionButtons`. Those two rows are meant to line up at the sides. If one modifier is changed and the other is not, they drift apart, and only someone looking at the screen will notice.

I move the artwork decision into a private composable, `NoQueueArtwork`, which takes the nullable `uri` and a `modifier`. It handles the null case first: it emits `Spacer(modifier)` and returns. After that, `uri` is known to be non-null and the `LazyImage` call can stand at the top level of the function. The preview fill becomes a local called `previewHighlight`, so the image's own modifier fits on one line.

The sizing stays at the call site, for a concrete reason. `weight` is only available inside a `ColumnScope`, and it describes how the artwork shares height with its neighbours in this particular column. I could declare the helper as an extension on `ColumnScope` and build the modifier there, but then the column would no longer show which child gives way when space is short. Passing the modifier in keeps that visible, and the existing comment about the weight and the aspect ratio still sits directly above the code it explains.

The weight still works through the extra function call. A composable function adds no layout node of its own, and `NoQueueArtwork` hands the received modifier directly to either `Spacer` or `LazyImage`. The column therefore reads the same weight from the same child as before. This would break if I wrapped the two cases in a `Box` without forwarding the modifier to it, so I add no wrapper.

The order of the modifier chain matters and has to be preserved. At present it is the sizing modifier, then the optional background, then `clip(RJAppTheme.shapes.thumbnail)`. Because the background comes before the clip, the red fill covers the unclipped square while the image is clipped to the thumbnail shape. The new expression, `modifier.then(previewHighlight).clip(...)`, produces the same sequence. Swapping the last two would quietly change what the preview shows.

Take a non-null `uri` at runtime, where `LocalInspectionMode.current` is false. The present lines give `artModifier.then(Modifier).clip(...)`, and `then` with an empty `Modifier` adds nothing. With the new lines, `previewHighlight` is that same empty `Modifier`, so the image gets the same sizing followed by the same clip. In a preview the flag is true, and both forms insert `Modifier.background(Color.Red)` at the same point. The url, the null content description and `ContentScale.Crop` are passed as they are now.

Now take a null `uri` with a padded width of 320dp. Today `Spacer(artModifier)` reserves a 320 by 320 square when there is enough height. If only 250dp of height is left for the artwork, the ratio falls back to the height and the square becomes 250 by 250. The new code gives the `Spacer` the same chain of weight, padding and aspect ratio, so both results stand. The controls below therefore keep their position whether or not there is artwork.

For the repeated gap I add a small private composable, `NoQueueSectionSpacer`, and use it in the three places that have `gridunit_3`. The gap between `header()` and the slider uses `gridunit_2_5`, and I leave it as an explicit `Spacer`, since it is deliberately a different size. A helper that takes the height as a parameter would cover all four, but it would only rename `Spacer` and would leave `gridunit_3` repeated at each call. Setting `Arrangement.spacedBy` on the column is not an option either, because it would also put a gap between the handle and the artwork, and it cannot vary for the smaller one.

For the two rows I keep a local, `controlsModifier`, next to `hpad`. Modifiers are immutable, so giving one instance to two children is safe, and each child still gets full width with the same horizontal padding. `hpad` stays, because the artwork uses the padding with a different chain, without `fillMaxWidth`. The `false` argument to `TrackProgressWithSlider` and the two leading nulls to `NowPlayingActionButtons` stay as they are, since changing how they are passed has nothing to do with the layout.

Both helpers are private, and the parameters of `NowPlayingNoQueue` do not change, so no caller has to be touched. I give them the `NoQueue` prefix because a more general name could probably clash with another composable in the same package. All the types and functions they need are already in use here, so the imports stay as they are. The comments about the null case and the preview fill move along with the code they describe.

This is a pure restructuring, so a test should pin down what must not move. The most useful one composes the screen in a fixed size twice, once with a `uri` and once with null, and checks that the header, slider and buttons have the same bounds in both. A second check should compare the left and right edges of the slider and the button row, and a short height is worth including so that the artwork has to shrink. The red fill can be confirmed by looking at a preview with a non-null `uri`.

@@ -86,47 +86,29 @@
                 modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
             )
             val hpad = NowPlayingHorizontalPadding
+            // Shared by the slider and the action buttons, so both rows line up at the sides.
+            val controlsModifier = Modifier.fillMaxWidth().padding(horizontal = hpad)
             // The weight with fill = false lets the artwork take the leftover height without being
             // forced to fill it. The aspect ratio is worked out from the width first. For example,
             // a padded width of 320dp gives a 320×320 box, which shrinks if less height remains.
-            val artModifier =
-                Modifier
-                    .weight(1f, fill = false)
-                    .padding(horizontal = hpad)
-                    .aspectRatio(1f, matchHeightConstraintsFirst = false)
-            // A null uri still reserves the same square through the Spacer, so the controls below
-            // keep their position.
-            if (uri != null) {
-                LazyImage(
-                    url = uri,
-                    contentDescription = null,
-                    modifier =
-                        artModifier
-                            .then(
-                                // Highlights the artwork area in previews
-                                if (LocalInspectionMode.current) {
-                                    // The red fill appears only in inspection mode and is never
-                                    // drawn at runtime.
-                                    Modifier.background(Color.Red)
-                                } else {
-                                    Modifier
-                                },
-                            ).clip(RJAppTheme.shapes.thumbnail),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Spacer(artModifier)
-            }
-            Spacer(Modifier.height(RJAppTheme.dimensions.gridunit_3))
+            NoQueueArtwork(
+                uri = uri,
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = hpad)
+                        .aspectRatio(1f, matchHeightConstraintsFirst = false),
+            )
+            NoQueueSectionSpacer()
             header()
             Spacer(Modifier.height(RJAppTheme.dimensions.gridunit_2_5))
             // The player is passed through as given and may be null.
             TrackProgressWithSlider(
                 player = player,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = hpad),
+                modifier = controlsModifier,
                 false,
             )
-            Spacer(Modifier.height(RJAppTheme.dimensions.gridunit_3))
+            NoQueueSectionSpacer()
             // The repeat and download callbacks are empty lambdas, so those actions do nothing
             // from this screen.
             NowPlayingActionButtons(
@@ -135,11 +117,50 @@
                 controls = controls,
                 toggleRepeatMode = {},
                 downloadTrack = {},
-                modifier = Modifier.fillMaxWidth().padding(horizontal = hpad),
+                modifier = controlsModifier,
             )
-            Spacer(Modifier.height(RJAppTheme.dimensions.gridunit_3))
+            NoQueueSectionSpacer()
             // The footer is placed after the final spacer, at the bottom of the stack.
             footer()
         }
     }
 }
+
+/**
+ * Artwork image, or an empty box of the same size when there is no artwork.
+ *
+ * The caller sizes it through [modifier], which is applied in both cases.
+ */
+@Composable
+private fun NoQueueArtwork(
+    uri: Uri?,
+    modifier: Modifier,
+) {
+    // A null uri still reserves the same space, so the controls below keep their position.
+    if (uri == null) {
+        Spacer(modifier)
+        return
+    }
+    // Highlights the artwork area in previews. The red fill appears only in inspection mode and
+    // is never drawn at runtime.
+    val previewHighlight =
+        if (LocalInspectionMode.current) {
+            Modifier.background(Color.Red)
+        } else {
+            Modifier
+        }
+    LazyImage(
+        url = uri,
+        contentDescription = null,
+        modifier = modifier.then(previewHighlight).clip(RJAppTheme.shapes.thumbnail),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Vertical gap that separates the main sections of the screen.
+ */
+@Composable
+private fun NoQueueSectionSpacer() {
+    Spacer(Modifier.height(RJAppTheme.dimensions.gridunit_3))
+}
